The guide-list interstitial tests cover the ad networks unevenly. Only three of the six pairings of odd-slot and even-slot networks are exercised: fb/admob, admob/appnext and appnext/fb. Two of those tap just one button per slot, so a wrong key on any other button would go unnoticed. The offline and unknown-mode cases also stop after one button per slot. I want every pairing covered, every button checked in each, and a check that tapping the same button twice goes through a fresh ad each time.

The screen under test has six guide buttons split into two interstitial slots. The fb/admob test shows which belong where: btn1, btn3 and btn8 are driven by `odd_guidelistintermode`, and btn2, btn6 and btn12 by `even_guidelistintermode`. Each button sends its own key ("b1", "b3", "b8", "b2", "b6", "b12") to the Detail activity in the "sim" extra. When a slot has a loaded interstitial, the tap starts nothing at once, and Detail opens only after the ad closes, once idle has run. `tapThroughAd` pins that down: nothing is started right after the click, Detail with the key is started after `idle(100)`, and nothing else follows.

Today only three combinations are tested. The fb/admob test taps all six buttons, so it really shows that both networks reload after closing, because the odd slot's ad is shown three times in a row. The admob/appnext test taps only btn8 and btn6. The appnext/fb test taps only btn3 and btn12. So for admob in the odd slot and appnext in either slot, the suite checks one button each. A handler that sends the wrong key from btn1 under admob, or from btn2 under appnext, would pass. The pairings admob/fb, fb/appnext and appnext/admob are never run at all. Each slot chooses its network on its own, so those combinations are exactly where a copy-paste slip between two branches would hide.

The offline test has the same narrowness. With no active network it loops over the admob/appnext and appnext/admob orders, but only clicks btn1 and btn2. The unknown-mode test checks that btn1 opens Detail when the fb id is empty, and that btn2 does nothing when the even mode is "unknown". The other four buttons go unchecked in both.

Rather than repeat six `tapThroughAd` calls in every test, I want the button-to-key table in one place. I will define the odd-slot buttons and keys and the even-slot buttons and keys as four static arrays on the test class. The grouping by slot matters more than a flat list of six, as the guide-list test has now. The unknown-mode test has to treat the two halves differently: the odd slot still opens Detail, the even slot does nothing. A flat list would need index arithmetic to split them.

On top of those arrays I will add two helpers next to `tapThroughAd`. One takes every odd button and then every even button through its slot's ad. The other clicks each in the same order and expects Detail at once. That order is btn1, btn3, btn8, btn2, btn6, btn12, the same order the guide-list test and the fb/admob test use now. So rewriting those two tests on the helpers checks the same clicks in the same sequence; it drops nothing. The guide-list test with both modes "off" becomes a call to the direct helper. The fb/admob test becomes a call to the through-ad helper.

The admob/appnext and appnext/fb tests then grow to all six buttons through the through-ad helper. This is a real tightening. The admob/appnext case now also checks btn1, btn3, btn2 and btn12. Since each odd button is taken through the odd slot's ad in turn, it also asserts that admob in the odd slot and appnext in the even slot reload after each close. The single-tap version could not show that, because it never used a slot twice.

For the missing pairings I will add three tests, one each for fb/appnext, admob/fb and appnext/admob, all using the through-ad helper. With these plus the existing three, every ordered pair of distinct networks across the two slots is run, and each network appears in each slot twice. I put each new test beside the one that shares its odd-slot network, which keeps the file easy to scan.

Checking reload through a sequence of different buttons could still miss one thing: a handler that consumes its ad only for the button that first used it. So I also want a test that takes the same button through the ad twice in a row. I will use btn1 under admob and btn12 under appnext, which also touches both ends of the button table. After the first close, a second tap on btn1 must again start nothing at once and then open "b1" after idle. If the slot were not reloaded, the second tap would open Detail straight away. `tapThroughAd`'s `assertNull(nextStarted())` right after the click would then fail, which is exactly the signal I want.

In the unknown-mode test, with `odd_guidelistintermode` "fb" and an empty `fb_odd_guidelistinter`, the fb ad has nothing to load. So every odd button should open Detail with its key immediately, as btn1 already does. With the even mode "unknown", no even button should start anything, even after idle. I will loop over the odd buttons asserting Detail, then over the even buttons asserting `nextStarted()` is null after `idle(100)`. Idling after each even click keeps the check meaningful: a delayed start would surface before the next assertion, not be blamed on a later button.

The offline test keeps its loop over both orders and its null network. Inside the loop it calls the direct helper instead of clicking btn1 and btn2. For the admob/appnext order, the present lines assert two Detail starts, "b1" then "b2". The new lines assert six, "b1", "b3", "b8", "b2", "b6", "b12", each right after its click. The appnext/admob order then repeats that on a freshly opened screen. Since `screen` is reassigned by `open` at the top of each pass, the helpers, which find views through `view`, act on the new screen.

An example of the through-ad helper under admob/fb shows the sequence. Tapping btn1 starts nothing; after idle, Detail with "b1" starts, and nothing else is queued. The same follows for btn3 with "b3" and btn8 with "b8", each needing the odd slot to have reloaded. Then btn2, btn6 and btn12 do the same under fb with "b2", "b6" and "b12". Any slot that fails to load, never reloads, or pairs a button with the wrong key breaks one of those eighteen assertions.

One edge to watch is that the R ids are read in static initialisers, so the arrays fill when the test class loads. That is fine because they are only read inside test methods. No helper takes parameters, which keeps call sites a single line and leaves `tapThroughAd` and `assertDetail` as they are for the tests that still tap single buttons. Nothing outside this test class depends on these members, so the new names are free to choose. The doc comments on the rewritten tests still describe what they assert; I extend the admob/appnext and appnext/fb comments to say every button is tapped.

@@ -20,6 +20,14 @@
 public class FirstTwoTest extends AppTest {
 
     private HSG_FirstTwo screen;
+
+    /** Guide buttons driven by odd_guidelistintermode, with the key each sends to Detail. */
+    private static final int[] ODD_BUTTONS = {R.id.btn1, R.id.btn3, R.id.btn8};
+    private static final String[] ODD_KEYS = {"b1", "b3", "b8"};
+
+    /** Guide buttons driven by even_guidelistintermode, with the key each sends to Detail. */
+    private static final int[] EVEN_BUTTONS = {R.id.btn2, R.id.btn6, R.id.btn12};
+    private static final String[] EVEN_KEYS = {"b2", "b6", "b12"};
 
     private HSG_FirstTwo openFirstTwo(String... values) throws Exception {
         loadAppConfig(values);
@@ -51,43 +59,84 @@
         assertNull(nextStarted());
     }
 
+    /** Every odd-slot button, then every even-slot button, shows its slot's ad and opens Detail on close. */
+    private void tapEveryButtonThroughAd() {
+        for (int i = 0; i < ODD_BUTTONS.length; i++) {
+            tapThroughAd(ODD_BUTTONS[i], ODD_KEYS[i]);
+        }
+        for (int i = 0; i < EVEN_BUTTONS.length; i++) {
+            tapThroughAd(EVEN_BUTTONS[i], EVEN_KEYS[i]);
+        }
+    }
+
+    /** Every odd-slot button, then every even-slot button, opens Detail with its key at once. */
+    private void tapEveryButtonDirectly() {
+        for (int i = 0; i < ODD_BUTTONS.length; i++) {
+            view(ODD_BUTTONS[i]).performClick();
+            assertDetail(ODD_KEYS[i]);
+        }
+        for (int i = 0; i < EVEN_BUTTONS.length; i++) {
+            view(EVEN_BUTTONS[i]).performClick();
+            assertDetail(EVEN_KEYS[i]);
+        }
+    }
+
     /** J14: with both guide-list modes "off" each of the six buttons opens Detail with its own key at once. */
     @Test
     public void guideButtonsOpenDetailWithTheirKey() throws Exception {
         openFirstTwo("odd_guidelistintermode", "off", "even_guidelistintermode", "off");
-        int[] buttons = {R.id.btn1, R.id.btn3, R.id.btn8, R.id.btn2, R.id.btn6, R.id.btn12};
-        String[] keys = {"b1", "b3", "b8", "b2", "b6", "b12"};
-        for (int i = 0; i < buttons.length; i++) {
-            view(buttons[i]).performClick();
-            assertDetail(keys[i]);
-        }
+        tapEveryButtonDirectly();
     }
 
     /** J14: fb (odd) and admob (even) interstitials are shown and reloaded; each close opens the tapped button's key. */
     @Test
     public void fbOddAndAdmobEvenAdsOpenTappedKeyOnClose() throws Exception {
         openFirstTwo("odd_guidelistintermode", "fb", "even_guidelistintermode", "admob");
-        tapThroughAd(R.id.btn1, "b1");
-        tapThroughAd(R.id.btn3, "b3");
-        tapThroughAd(R.id.btn8, "b8");
-        tapThroughAd(R.id.btn2, "b2");
-        tapThroughAd(R.id.btn6, "b6");
-        tapThroughAd(R.id.btn12, "b12");
-    }
-
-    /** J14: admob on the odd slot, appnext on the even slot. */
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: fb (odd) and appnext (even) interstitials are shown and reloaded for every button. */
+    @Test
+    public void fbOddAndAppnextEvenAdsOpenTappedKeyOnClose() throws Exception {
+        openFirstTwo("odd_guidelistintermode", "fb", "even_guidelistintermode", "appnext");
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: admob on the odd slot, appnext on the even slot, every button tapped through its ad. */
     @Test
     public void admobOddAndAppnextEvenAdsOpenTappedKeyOnClose() throws Exception {
         openFirstTwo("odd_guidelistintermode", "admob", "even_guidelistintermode", "appnext");
-        tapThroughAd(R.id.btn8, "b8");
-        tapThroughAd(R.id.btn6, "b6");
-    }
-
-    /** J14: appnext on the odd slot, fb on the even slot. */
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: admob on the odd slot, fb on the even slot, every button tapped through its ad. */
+    @Test
+    public void admobOddAndFbEvenAdsOpenTappedKeyOnClose() throws Exception {
+        openFirstTwo("odd_guidelistintermode", "admob", "even_guidelistintermode", "fb");
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: appnext on the odd slot, fb on the even slot, every button tapped through its ad. */
     @Test
     public void appnextOddAndFbEvenAdsOpenTappedKeyOnClose() throws Exception {
         openFirstTwo("odd_guidelistintermode", "appnext", "even_guidelistintermode", "fb");
-        tapThroughAd(R.id.btn3, "b3");
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: appnext on the odd slot, admob on the even slot, every button tapped through its ad. */
+    @Test
+    public void appnextOddAndAdmobEvenAdsOpenTappedKeyOnClose() throws Exception {
+        openFirstTwo("odd_guidelistintermode", "appnext", "even_guidelistintermode", "admob");
+        tapEveryButtonThroughAd();
+    }
+
+    /** J14: tapping the same button twice goes through a freshly loaded ad both times. */
+    @Test
+    public void sameButtonTwiceShowsReloadedAdEachTime() throws Exception {
+        openFirstTwo("odd_guidelistintermode", "admob", "even_guidelistintermode", "appnext");
+        tapThroughAd(R.id.btn1, "b1");
+        tapThroughAd(R.id.btn1, "b1");
+        tapThroughAd(R.id.btn12, "b12");
         tapThroughAd(R.id.btn12, "b12");
     }
 
@@ -96,11 +145,15 @@
     public void unloadedAdOpensDetailDirectlyAndUnknownModeDoesNothing() throws Exception {
         openFirstTwo("odd_guidelistintermode", "fb", "fb_odd_guidelistinter", "",
                 "even_guidelistintermode", "unknown");
-        view(R.id.btn1).performClick();
-        assertDetail("b1");
-        view(R.id.btn2).performClick();
-        idle(100);
-        assertNull(nextStarted());
+        for (int i = 0; i < ODD_BUTTONS.length; i++) {
+            view(ODD_BUTTONS[i]).performClick();
+            assertDetail(ODD_KEYS[i]);
+        }
+        for (int button : EVEN_BUTTONS) {
+            view(button).performClick();
+            idle(100);
+            assertNull(nextStarted());
+        }
     }
 
     /** J14: opened offline, admob and appnext slots made no interstitial, so a tap opens Detail at once. */
@@ -112,10 +165,7 @@
             row().odd_guidelistintermode = modes[0];
             row().even_guidelistintermode = modes[1];
             screen = open(HSG_FirstTwo.class);
-            view(R.id.btn1).performClick();
-            assertDetail("b1");
-            view(R.id.btn2).performClick();
-            assertDetail("b2");
+            tapEveryButtonDirectly();
         }
     }
 
